When the first ad load in a request fails, the loader always starts a second load with the other ad type. The caller cannot turn this off. For placements where the retry is unwanted, for example when a quick failure matters more than a second chance, the second load only adds waiting and traffic before the caller learns the ad failed.

Callers should be able to switch this second attempt off per loader. When it is off, a failed first load should end the request right away with the usual error callback and collected log. The default stays as today.

Today `requestAd` calls `loadAd` with `isClick` false. If that load reports an error and the loader has not already finished, the listener appends the failure details to the log buffer. It then calls `showAdFor`, which goes to `showAdNow`. That method sets `clicked` and calls `loadAd` again with `isClick` true, which builds the ad through `createBannerAd` instead of `createExpressAd`. Only when the second attempt also fails does the caller hear about it: the timeout task is removed and `callback.onAdError(log.toString())` is called. No setting sits between the first failure and the second attempt, so every placement gets the retry.

The loader is already set up through setters (`setCallback`, `setTargetActivity`), so the natural shape is one more setter that switches the second attempt on or off. A boolean field starting at true keeps every current caller's behaviour unchanged. I put it next to `clicked`, with a short comment in the same style as the other fields. A matching getter helps callers that configure the loader in one place and check it in another.

The failure path after the second attempt is exactly what a disabled retry should do: remove the pending timeout and hand the accumulated log to `onAdError` if a callback is still attached. Rather than copy those lines into the first listener, I move them into a small private method. `showAdNow`'s error listener and the new early exit in `requestAd` both call it. `showAdNow`'s behaviour stays identical, because the method body is the same three steps in the same order.

In the first listener, the check sits after the log append and before `showAdFor`. This keeps the first failure's code and message in the log that reaches `onAdError`. The caller then gets the same kind of diagnostic text as today, just with one attempt recorded instead of two. The existing `isFinished` check at the top of that listener still runs first. If the timeout has already fired, `finish` has already called `onAdDismissed` and cleared `callback`, and the late error is dropped as before. So disabling the retry cannot produce both a dismissed and an error callback.

I also considered reusing `finish` for the no-retry case, since it also ends the request. But `finish` calls `onAdDismissed` and runs the timeout report, which signals a timeout, not a load failure. That would blur two outcomes that callers probably tell apart. Another option was a general retry count. The loader has exactly two distinct load modes, though, not repeated tries of one, so a count would suggest something the code cannot do.

`clicked` is only set inside `showAdNow`. With the retry disabled it therefore stays false, and the report built in `reportAdInfo` truthfully says no second load was made. That report only runs from `finish`, so it is unaffected here anyway. `loading` is not reset on this path, which matches the current error path after the second attempt. Changing reuse semantics is outside this task.

The flag is read when the first error arrives, not when `requestAd` starts. A caller who flips it between the request and the failure gets the newer value. That is harmless and simpler than capturing it at request time. It matters only if someone toggles it mid-flight, which the setter's comment does not invite.

As an example, take a loader with a callback, a timeout of 3000 ms, and a first load that fails with code 5. Today the listener logs the failure and starts the second load. If that also fails with code 7, the caller gets one `onAdError` with both entries in the log and `clicked` true. If the second one succeeds, `launchActivity` runs with `isClick` true. With the retry disabled, the same first failure logs code 5, removes the 3000 ms timeout and calls `onAdError` at once with just that entry. No second `loadAd` is made, and no `launchActivity` can follow.

A null bannerAd from `loadAd` goes through the same listener `onError` with code -1, so it follows the same rule. With the retry disabled, an unavailable service fails fast instead of trying the other builder. That matches the stated intent of "one attempt only".

Tests should cover a few cases. With the default, a first failure still reaches the second load. With the flag off, a first failure produces exactly one `onAdError`, no second load, and a removed timeout. A first failure arriving after the timeout still produces nothing beyond `onAdDismissed`. With the flag off, a successful first load still launches the target activity with `isClick` false.

@@ -49,6 +49,11 @@
      * 是否已发起第二次加载
      */
     private boolean clicked;
+
+    /**
+     * 首次加载失败后是否发起第二次加载
+     */
+    private boolean fallbackEnabled = true;
 
     /**
      * 广告位 ID
@@ -183,6 +188,21 @@
         this.targetActivity = activityClass;
     }
 
+    /**
+     * 设置首次加载失败后是否改用另一种方式再加载一次，默认开启
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * 请求广告，首次加载失败时按 fallbackEnabled 决定是否再加载一次
+     */
+
     public void requestAd(final Activity activity, final String slotId, final long timeoutMs) {
         if (activity == null || loading) {
             logStep("");
@@ -211,6 +231,10 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    failLoad();
+                    return;
+                }
                 showAdFor(AdLoader.this, activity);
             }
         });
@@ -312,13 +336,20 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
-                    callback.onAdError(log.toString());
-                }
+                failLoad();
             }
         });
         logStep("");
+    }
+
+    /**
+     * 加载失败，结束本次请求并回调错误
+     */
+    private void failLoad() {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onAdError(log.toString());
+        }
     }
 
     private void reportAdInfo() {
